Building the selected address text and the "--" joined id path can reallocate and copy the string buffer part-way through, because the buffer is only sized for the first part. This runs on every address pick and whenever the record's address text is assembled. Build each string with one allocation instead, with identical output.

Both getSelectLinkedName and getSelectLinkedId start with new StringBuilder(this.addrName) or new StringBuilder(this.addrId). That gives a buffer of the first part's length plus 16 spare characters. Then they walk the selectChild chain and append every further part. Address chains are typically province, city, district and street, so the spare room runs out quickly. Each time it does, the builder allocates a larger array and copies what it has so far. These strings are built on each item click in the address dialog, when the selected id path is logged, and when the recorded address text is assembled. That makes them a small but frequent cost.

The chain is a short singly linked list of plain objects, so walking it once to add up lengths costs far less than a reallocation and copy. I size the builder exactly before appending. For names, each part adds its length. For ids, each part after the first adds 2 for the "--" separator plus its own length. A null name or id further down still appends "null", so it counts as 4. I could guess a larger fixed capacity instead, but that either wastes memory or still overflows on long street names. The exact count costs one walk and no guesswork.

The first part's null rule has to stay as it is. Today the StringBuilder constructor throws a NullPointerException for a null first name or id. In the new code the first statement calls this.addrName.length() or this.addrId.length(), so a null first value still throws NullPointerException before anything is built. The comments that blamed the constructor need to say the length call rejects null instead. The output strings are unchanged. A test should check that "A", "B" and "C" give "ABC", that 1, 2 and 3 give "1--2--3", that a null child still gives "null" in place, and that a null root still throws.

For example, take ids "440000", "440300", "440305" and "440305001". Today the buffer starts at 22 characters, and the full 33-character result forces one grow and copy when the last "--" is appended. With the new lines the buffer is created at 33 and never grows. Names "Guangdong", "Shenzhen", "Nanshan" and "Yuehai" total 30 characters against a starting capacity of 25, so they also grow once today and not at all afterwards.

@@ -245,9 +245,13 @@
 
     public String getSelectLinkedName() {
         // Names join with no separator, A, B and C giving ABC; this node's name must be non-null
-        // since the StringBuilder constructor rejects null, while a null further down appends
-        // "null".
-        StringBuilder sb = new StringBuilder(this.addrName);
+        // since its length sizes the builder, while a null further down appends "null". The
+        // builder is sized to the full result up front so it never grows while appending.
+        int capacity = this.addrName.length();
+        for (AddrPart c = selectChild; c != null; c = c.selectChild) {
+            capacity += c.addrName == null ? 4 : c.addrName.length();
+        }
+        StringBuilder sb = new StringBuilder(capacity).append(this.addrName);
         AddrPart child = selectChild;
         while (child != null) {
             sb.append(child.addrName);
@@ -258,8 +262,12 @@
 
     public String getSelectLinkedId() {
         // Ids join with "--", so 1, 2 and 3 give "1--2--3"; this node's id has the same non-null
-        // rule.
-        StringBuilder sb = new StringBuilder(this.addrId);
+        // rule and the builder is likewise sized to the full result.
+        int capacity = this.addrId.length();
+        for (AddrPart c = selectChild; c != null; c = c.selectChild) {
+            capacity += 2 + (c.addrId == null ? 4 : c.addrId.length());
+        }
+        StringBuilder sb = new StringBuilder(capacity).append(this.addrId);
         AddrPart child = selectChild;
         while (child != null) {
             sb.append("--").append(child.addrId);
